The time-stamp sample on the camera settings screen is computed once when the screen is created and never updated. If the screen stays open across a minute change, or the user leaves and comes back later, the label keeps showing an old time.

The AM/PM suffix also comes from a second clock reading, separate from the one used for the digits. Right at noon or midnight the two can disagree.

The label should show the current time in the chosen layout whenever the screen is visible, and update as the minute changes. The suffix must always match the hour shown.

Today onCreate reads `System.currentTimeMillis()` once into `currentTimeMillis`. It builds five SimpleDateFormat instances with 12-hour patterns and formats that instant into `timeStampMdy`, `timeStampYmd`, `timeStampSlashMdy`, `timeStampSlashMdyyyy` and `timeStampDotMdyyyy`. The field comment says plainly that these samples are not refreshed, and the header says the label shows the moment the screen opened. Nothing else in the class assigns those five fields again. Whatever `formatTimeStamp` returns, on startup or later from the format dialog, is always drawn from that single frozen instant.

There is a second, smaller problem in the same block. The AM/PM suffix does not come from `currentTimeMillis`. It comes from `new GregorianCalendar().get(Calendar.AM_PM)`, a fresh calendar built a moment later, and the code comment admits this. If the millisecond reading falls at 11:59:59.999 and the calendar is created at 12:00:00.000, the digits say 11:59 and the suffix says " PM". The result is "11:59 PM", which is wrong by twelve hours. The window is tiny but real, and it disappears once both come from one value.

The core need is a way to rebuild all five samples from one given instant, then to call it at the right times. I want a private method that takes a millisecond value and does three things. It makes one `Date` from that value. It makes a `GregorianCalendar` set to the same value with `setTimeInMillis`, and reads `AM_PM` from it. It then assigns all five fields. onCreate calls it with `System.currentTimeMillis()` where the inline block is now, so first-time behaviour stays the same. The `timeFormat` read, the null fallback to "0" and the `setText` after it are untouched.

The five patterns become a static array in index order. The index they are listed under is the same index `formatTimeStamp` switches on, so the layouts "0" to "4" stay next to each other in one place. The pattern strings themselves do not change: "MM-dd-yy hh:mm", "yyyy-MM-dd hh:mm", "MM/dd/yy hh:mm", "MM/dd/yyyy hh:mm" and "MM.dd.yyyy hh:mm". The suffix stays the literal " AM" or " PM". I deliberately do not switch to the "a" pattern letter. It would produce locale-dependent markers and change the text users see today. The comment about `hh` being the 12-hour clock moves onto the array.

For when to refresh, I considered only rebuilding in onResume. That fixes the case of coming back from the background, but not someone who sits on the screen while the minute rolls over. The screen is about previewing how the stamp will look, so a live label is worth the small cost. I use a main-looper `Handler` and a `Runnable` field. The runnable rebuilds the samples, re-applies the label and schedules itself again. onResume refreshes the label and starts the ticks, and onPause removes pending callbacks, so nothing runs while the activity is not visible. `Handler` and `Looper` come from `android.os`, the same package `Bundle` is already imported from, so they need two new imports.

The delay is `MINUTE_MILLIS - (now % MINUTE_MILLIS)`, which lands on the next wall-clock minute boundary. It is always between 1 and 60000 milliseconds. At an exact boundary the remainder is 0, so the delay is a full minute, which is correct because the label was just rebuilt for that minute. Epoch-millisecond minutes line up with local minutes in every current zone, since even half-hour and quarter-hour offsets are whole minutes.

`postDelayed` counts uptime, not wall time, so a tick may fire a few milliseconds before the boundary. In that case the rebuilt sample still shows the old minute. The next computed delay is then only those few milliseconds, and the following tick catches the change. The scheme corrects itself without a fudge offset. Scheduling first calls `removeCallbacks`, so a second onResume, or a tick that reschedules, never leaves two chains running.

The refresh step rebuilds from the current time and calls `formatTimeStamp(timeFormat)`, which also updates `currentTimeStamp`, just as the dialog path does. It only calls `setText` when the new text differs from what the label holds, so a refresh that falls within the same minute causes no relayout. `timeFormat` is safe to pass here. onCreate already replaced a null with "0", and any stored value that `Integer.valueOf` rejects would already have thrown in onCreate, before onResume can run. The dialog listener probably assigns `String.valueOf` of a chosen index, which is always numeric.

onResume runs immediately after onCreate, so the samples are built twice on a cold start. That is harmless. If a minute boundary falls between the two, the second build simply shows the newer minute. I keep the onCreate build anyway, so `timeStampText` has correct text before the first resume and the existing null-format branch keeps working unchanged.

Other code relies on the five package-private sample fields, `timeFormat` and `formatTimeStamp`. They keep their names, types and meaning. The only difference is that the sample values now move forward with the clock. The time-format dialog probably lists these fields as its choices, so it will show current samples instead of stale ones, which is the point. The switch listeners are unaffected, and nothing in the preference group is read or written differently.

Several comments become false and have to change. The file header claims the label shows the moment the screen opened. The field comment says the samples are not refreshed. The note inside `formatTimeStamp` lists its callers, and it gains the refresh path that passes the `timeFormat` field. The inline comment about reading `AM_PM` from a fresh calendar goes away with the code it described, and its replacement explains the single-instant reading.

Two examples show the difference. Take format "0", with the screen opened at 11:59:50 in the morning and left open. Today the label reads "MM-dd-yy 11:59 AM" for that date and never changes. With the ticks, at the noon boundary it becomes the same date with "12:00 PM". Now take the boundary race, where the clock is read at 11:59:59.999 and the calendar is created a millisecond later. Today that gives "11:59 PM". With the shared instant it gives "11:59 AM".

A test should pin down several things. Building from a fixed millisecond value produces the expected strings for all five indexes, including an afternoon value such as 14:05 that formats as "02:05 PM". A value one millisecond before noon yields " AM" and the value at noon yields " PM". The scheduled delay for a time 10 seconds past a minute is 50000 milliseconds, and for an exact boundary it is 60000. After onPause no callback remains queued on the handler. A Robolectric-style test advancing the main looper past a boundary should see the label text change while the activity is resumed, and stay put once it is paused.

@@ -2,13 +2,16 @@
  * Settings screen for the camera, backed by the "setting" preference group. onCreate reads a
  * stored text value for each option and applies it to the view. When a key has never been written,
  * it applies a default and stores it, so later reads find a value. The time-stamp label shows a
- * sample built from the moment the screen opened, in one of five layouts picked by index.
+ * sample of the current time in one of five layouts picked by index. The samples are rebuilt
+ * whenever the screen resumes and again at each minute boundary while it stays visible.
  * TimeFormatDialogClickListener later updates the label and the timeFormat field through
  * formatTimeStamp.
  */
 package camera.best.libfacestickercamera.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.TextView;
@@ -33,8 +36,9 @@
      */
     TextView timeStampText;
     /**
-     * The five samples are all formatted from the same instant in onCreate and are not refreshed,
-     * so the label shows the time the screen opened.
+     * The five samples are all formatted from the same instant. They are built in onCreate, rebuilt
+     * in onResume and again at every minute boundary while the screen is visible, so the label
+     * follows the clock.
      */
     String timeStampMdy;
     String timeStampYmd;
@@ -47,6 +51,30 @@
      */
     String timeFormat;
     private String currentTimeStamp = "";
+    /**
+     * Patterns for the five layouts, in index order "0" to "4". hh is the 12-hour clock, so the
+     * AM or PM suffix is added separately. At 14:05 the time part reads 02:05 and the suffix is
+     * " PM".
+     */
+    private static final String[] TIME_STAMP_PATTERNS = {
+            "MM-dd-yy hh:mm",
+            "yyyy-MM-dd hh:mm",
+            "MM/dd/yy hh:mm",
+            "MM/dd/yyyy hh:mm",
+            "MM.dd.yyyy hh:mm"
+    };
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Posts the label refresh on the main thread. Ticks run only between onResume and onPause.
+     */
+    private final Handler timeStampHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeStampTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeStampLabel();
+            scheduleTimeStampTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle paramBundle)
@@ -62,26 +90,7 @@
         findViewById(R.id.camera_setting_back).setOnClickListener(new FinishOnClickListener(this));
 
         this.timeStampText = ((TextView) findViewById(R.id.select_timestamp));
-        long currentTimeMillis = System.currentTimeMillis();
-        // hh is the 12-hour clock, so the AM or PM suffix is added separately. At 14:05 the time
-        // part reads 02:05 and the suffix is " PM".
-        SimpleDateFormat mdSdf = new SimpleDateFormat("MM-dd-yy hh:mm");
-        SimpleDateFormat ymdSdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-        SimpleDateFormat slashMdSdf = new SimpleDateFormat("MM/dd/yy hh:mm");
-        SimpleDateFormat slashMdyyyySdf = new SimpleDateFormat("MM/dd/yyyy hh:mm");
-        SimpleDateFormat dotMdyyyySdf = new SimpleDateFormat("MM.dd.yyyy hh:mm");
-        // AM_PM is 0 for AM and 1 for PM. It is read from a fresh calendar, not from
-        // currentTimeMillis.
-        int ampm = new GregorianCalendar().get(Calendar.AM_PM);
-        String ampmFormat = " AM";
-        if(ampm != 0) {
-            ampmFormat = " PM";
-        }
-        timeStampMdy = mdSdf.format(new Date(currentTimeMillis)) + ampmFormat;
-        timeStampYmd = ymdSdf.format(new Date(currentTimeMillis)) + ampmFormat;
-        timeStampSlashMdy = slashMdSdf.format(new Date(currentTimeMillis)) + ampmFormat;
-        timeStampSlashMdyyyy = slashMdyyyySdf.format(new Date(currentTimeMillis)) + ampmFormat;
-        timeStampDotMdyyyy = dotMdyyyySdf.format(new Date(currentTimeMillis)) + ampmFormat;
+        buildTimeStamps(System.currentTimeMillis());
         timeFormat = PreferenceUtil.get(getApplicationContext(), "setting", "time_format");
         // An unset format falls back to index 0, month-day-two-digit-year, without storing it.
         if (timeFormat == null) {
@@ -141,9 +150,70 @@
         }
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The samples may be stale after the screen was in the background, so rebuild them and
+        // keep them in step with the clock while the screen is visible.
+        refreshTimeStampLabel();
+        scheduleTimeStampTick();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        timeStampHandler.removeCallbacks(timeStampTick);
+        super.onPause();
+    }
+
+    /**
+     * Formats the five samples from one instant. The AM or PM suffix is read from the same
+     * instant, so it always agrees with the hour digits.
+     */
+    private void buildTimeStamps(long millis) {
+        Date date = new Date(millis);
+        // AM_PM is 0 for AM and 1 for PM.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        String ampmFormat = " AM";
+        if (calendar.get(Calendar.AM_PM) != 0) {
+            ampmFormat = " PM";
+        }
+        timeStampMdy = new SimpleDateFormat(TIME_STAMP_PATTERNS[0]).format(date) + ampmFormat;
+        timeStampYmd = new SimpleDateFormat(TIME_STAMP_PATTERNS[1]).format(date) + ampmFormat;
+        timeStampSlashMdy = new SimpleDateFormat(TIME_STAMP_PATTERNS[2]).format(date) + ampmFormat;
+        timeStampSlashMdyyyy = new SimpleDateFormat(TIME_STAMP_PATTERNS[3]).format(date) + ampmFormat;
+        timeStampDotMdyyyy = new SimpleDateFormat(TIME_STAMP_PATTERNS[4]).format(date) + ampmFormat;
+    }
+
+    /**
+     * Rebuilds the samples from the current time and shows the one for timeFormat. The text is
+     * only set when it differs, so an unchanged minute does not relayout the label.
+     */
+    private void refreshTimeStampLabel() {
+        buildTimeStamps(System.currentTimeMillis());
+        String shown = formatTimeStamp(timeFormat);
+        if (!shown.contentEquals(timeStampText.getText())) {
+            timeStampText.setText(shown);
+        }
+    }
+
+    /**
+     * Posts the next refresh at the coming minute boundary, replacing any pending one. A tick
+     * that fires a little early sees the old minute and schedules again within a few
+     * milliseconds.
+     */
+    private void scheduleTimeStampTick() {
+        timeStampHandler.removeCallbacks(timeStampTick);
+        long now = System.currentTimeMillis();
+        timeStampHandler.postDelayed(timeStampTick, MINUTE_MILLIS - (now % MINUTE_MILLIS));
+    }
+
     /*package*/ final String formatTimeStamp(String formatIndex) {
         // Integer.valueOf throws NumberFormatException on null or non-numeric text. Callers pass a
-        // stored preference or String.valueOf of a dialog index.
+        // stored preference, String.valueOf of a dialog index, or the timeFormat field when the
+        // label is refreshed.
         switch (Integer.valueOf(formatIndex)) {
             case 0:
                 currentTimeStamp = timeStampMdy;
